The app gives no way to change the size of the text in the site it shows. The only menu entries are share, open in browser, check for updates and about, so someone who finds the pages too small or too large has no setting to change inside the app. Add a text size choice to the menu with a few fixed sizes. It should show which size is in use and take effect on the current page right away. The choice should be remembered across launches and also hold when the player is reopened after a crash.

Today the WebView settings are all fixed in onCreate. JavaScript and DOM storage are turned on, file access is off, mixed content is refused, multiple windows are off and the cache is skipped. Nothing touches the text zoom, so every page renders at the WebView's own default. The popup menu built in menu() has four entries, and its click listener picks a branch by title prefix ("Partager", "Ouvrir", "Vérifier"), with the last else showing the About dialog. No entry lets the user adjust how the content reads, and the activity keeps no preference for it.

WebSettings already offers setTextZoom, which scales text as a percentage without changing the page layout the way full page zoom would. That makes it the natural lever here. I want a small fixed set of sizes rather than a free slider: 85, 100, 115, 130 and 150 percent. A short list fits an AlertDialog with setSingleChoiceItems. AlertDialog is already used for the About box, so no new dependency is needed. The list lives in one static array, TEXT_ZOOMS, next to the other constants.

For persistence I use getPreferences(MODE_PRIVATE), the store that already keeps "lastPage", under a new int key "textZoom". A separate preferences file would only scatter activity state. The new key cannot collide with the existing string entry. Reading goes through a helper, savedTextZoom, that returns the stored value only if it is one of TEXT_ZOOMS and otherwise 100. That way a stray value such as 200 or 0 never reaches the WebView, and the dialog can always find a checked item. With nothing stored it returns 100, which is exactly the value the new menu marks as the normal size.

The zoom is applied in onCreate right after the other settings, so it happens before web.loadUrl for the start page and the first paint already uses it. This covers the crash path without extra work. After onRenderProcessGone the WebView is nulled, and tapping the error or the title calls recreate(). The new WebView then reads the saved size again in onCreate. In the dialog handler, the choice is always saved, and it is applied to the live WebView only when web is not null. A choice made while the player is dead is kept and shows up once the activity is rebuilt.

The menu gains "Taille du texte" between "Vérifier les mises à jour" and "À propos", and the listener gains a branch for the "Taille" prefix before the final else. The order matters. Without that branch, the catch-all else would open the About dialog for the new item. No existing title starts with "Taille", so the other branches are unaffected. The dialog marks the current size, dismisses itself on selection and has a cancel button that changes nothing.

Two examples. If a user picks 130 today there is nowhere to do it, and the page stays at the WebView default after every launch. With the new lines, picking "130 %" writes textZoom=130, calls setTextZoom(130) on the live WebView at once, and on the next launch onCreate applies 130 before loading the remembered page. If the preference somehow held 200, savedTextZoom would see it is not in TEXT_ZOOMS and return 100, and the dialog would open with "100 %" checked.

I considered scaling the text from the page side with injected CSS through evaluateJavascript, as the back button already does for dialogs. It would have to be redone on every onPageFinished and would fight the site's own styles. A WebView setting survives navigation by itself. I also leave the system font scale alone. The app does not read it today, and layering its own handling on top is a separate question.

A test should check that a fresh install opens with "100 %" checked and renders at 100. Choosing an entry should update the live page and survive an activity restart. A choice made after a renderer crash should be applied once recreate() runs. An out-of-range stored value should fall back to 100. It should also confirm that "À propos" still opens the About dialog and that the other three entries behave as before.

@@ -72,6 +72,11 @@
      * bar, root and WebView.
      */
     private static final int FILE = 11, EXPORT = 12, NOTIFICATIONS = 13, BG = Color.rgb(9, 8, 15);
+    /**
+     * Text sizes offered by the menu, in percent of the WebView's normal size. The chosen one is
+     * kept in the activity preferences under "textZoom".
+     */
+    private static final int[] TEXT_ZOOMS = {85, 100, 115, 130, 150};
     private WebView web; private FrameLayout root, full; private LinearLayout column; private ProgressBar loading;
     /**
      * The timer runs on the main looper. It carries the banner auto-hide, the hourly update check
@@ -140,6 +145,9 @@
         WebSettings settings = web.getSettings(); settings.setJavaScriptEnabled(true); settings.setDomStorageEnabled(true); settings.setAllowFileAccess(false); settings.setAllowContentAccess(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW); settings.setSafeBrowsingEnabled(true); settings.setMediaPlaybackRequiresUserGesture(true);
         settings.setSupportMultipleWindows(false); settings.setJavaScriptCanOpenWindowsAutomatically(false); settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The text size chosen from the menu is applied before the first page loads, including
+        // after a recreate following a renderer crash.
+        settings.setTextZoom(savedTextZoom());
         CookieManager.getInstance().setAcceptCookie(true); CookieManager.getInstance().setAcceptThirdPartyCookies(web, false);
         WebView.setWebContentsDebuggingEnabled(false);
         web.setWebViewClient(new WebViewClient() {
@@ -385,7 +393,21 @@
 
     // Only a few known page paths are restored on the next launch.
     private void remember(String url) { try { String p=Uri.parse(url).getPath(); if(p!=null&&(p.equals("/")||p.matches("/(s|tele)/[A-Z0-9]{4}")||p.matches("/(guide|offres|profil|rencontres|artistes|partenaires|tv)"))) getPreferences(MODE_PRIVATE).edit().putString("lastPage","https://site.example"+p).apply(); } catch (Exception ignored) {} }
-    private void menu(View view) { PopupMenu menu=new PopupMenu(this,view); menu.getMenu().add("Partager ce lien"); menu.getMenu().add("Ouvrir dans le navigateur"); menu.getMenu().add("Vérifier les mises à jour"); menu.getMenu().add("À propos"); menu.setOnMenuItemClickListener(item->{ String title=item.getTitle().toString(); if(title.startsWith("Partager")) { String current=web==null?"https://site.example/":web.getUrl(); String safe; try { safe="https://site.example"+Uri.parse(current).getPath(); } catch(Exception ignored) { safe="https://site.example/"; } if(!Policy.internal(safe))safe="https://site.example/"; Intent share=new Intent(Intent.ACTION_SEND); share.setType("text/plain"); share.putExtra(Intent.EXTRA_TEXT,safe); startActivity(Intent.createChooser(share,"Partager nikdono")); } else if(title.startsWith("Ouvrir")) { String safe=web==null?"https://site.example/":web.getUrl(); external(Policy.internal(safe)?safe:"https://site.example/"); } else if(title.startsWith("Vérifier")) updater.check(true); else new AlertDialog.Builder(this).setTitle("nikdono " + BuildInfo.VERSION_NAME).setMessage("Studio Exemple\nhttps://site.example/\n\nLes soirées restent enregistrées quand tu fermes l’application. Les fonctions web se mettent à jour depuis le VPS à la prochaine ouverture. L’application vérifie ses mises à jour et prépare le téléchargement ; Android te demande de confirmer leur installation.\n\nInternet est nécessaire. La lecture YouTube conserve ses restrictions.").setPositiveButton("Fermer",null).show(); return true;}); menu.show(); }
+    private void menu(View view) { PopupMenu menu=new PopupMenu(this,view); menu.getMenu().add("Partager ce lien"); menu.getMenu().add("Ouvrir dans le navigateur"); menu.getMenu().add("Vérifier les mises à jour"); menu.getMenu().add("Taille du texte"); menu.getMenu().add("À propos"); menu.setOnMenuItemClickListener(item->{ String title=item.getTitle().toString(); if(title.startsWith("Partager")) { String current=web==null?"https://site.example/":web.getUrl(); String safe; try { safe="https://site.example"+Uri.parse(current).getPath(); } catch(Exception ignored) { safe="https://site.example/"; } if(!Policy.internal(safe))safe="https://site.example/"; Intent share=new Intent(Intent.ACTION_SEND); share.setType("text/plain"); share.putExtra(Intent.EXTRA_TEXT,safe); startActivity(Intent.createChooser(share,"Partager nikdono")); } else if(title.startsWith("Ouvrir")) { String safe=web==null?"https://site.example/":web.getUrl(); external(Policy.internal(safe)?safe:"https://site.example/"); } else if(title.startsWith("Vérifier")) updater.check(true); else if(title.startsWith("Taille")) textSize(); else new AlertDialog.Builder(this).setTitle("nikdono " + BuildInfo.VERSION_NAME).setMessage("Studio Exemple\nhttps://site.example/\n\nLes soirées restent enregistrées quand tu fermes l’application. Les fonctions web se mettent à jour depuis le VPS à la prochaine ouverture. L’application vérifie ses mises à jour et prépare le téléchargement ; Android te demande de confirmer leur installation.\n\nInternet est nécessaire. La lecture YouTube conserve ses restrictions.").setPositiveButton("Fermer",null).show(); return true;}); menu.show(); }
+    /**
+     * Lets the user pick one of TEXT_ZOOMS, with the current size checked. The choice is always
+     * saved and applied at once to a live WebView; with no WebView it applies once the activity
+     * is recreated.
+     */
+    private void textSize() {
+        int current = savedTextZoom(), checked = 1; String[] labels = new String[TEXT_ZOOMS.length];
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) { labels[i] = TEXT_ZOOMS[i] + " %"; if (TEXT_ZOOMS[i] == current) checked = i; }
+        new AlertDialog.Builder(this).setTitle("Taille du texte").setSingleChoiceItems(labels, checked, (dialog, which) -> {
+            getPreferences(MODE_PRIVATE).edit().putInt("textZoom", TEXT_ZOOMS[which]).apply();
+            if (web != null) web.getSettings().setTextZoom(TEXT_ZOOMS[which]);
+            dialog.dismiss();
+        }).setNegativeButton("Annuler", null).show();
+    }
     /**
      * Links go out only if Policy.external accepts them. https links get the BROWSABLE category
      * and a selector for the browser app category, while other schemes go to any handler; with no
@@ -421,6 +443,11 @@
      * Converts dp to pixels with rounding; for example, at density 2.75, dp(60) gives 165.
      */
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+    /**
+     * Returns the stored text size, or 100 when nothing valid is stored, so a value outside
+     * TEXT_ZOOMS never reaches the WebView.
+     */
+    private int savedTextZoom() { int zoom = getPreferences(MODE_PRIVATE).getInt("textZoom", 100); for (int allowed : TEXT_ZOOMS) if (allowed == zoom) return zoom; return 100; }
     private void toast(String message) { Toast.makeText(this, message, Toast.LENGTH_LONG).show(); }
     /**
      * Does nothing unless fullscreen is showing, and tells the WebView its custom view is gone
